Typing into integer fields and combo boxes runs the integer document's insert check on every keystroke and paste, and that check does far more work than it needs to. For every inserted character it converts the char code to a hex string and parses it back just to compare it with 255. For the minus rule it copies the whole document twice and concatenates a new string. Make the check cheap and allocation-light while keeping exactly the same accept, beep and exception behaviour for every input, offset and mode.

Every keystroke and every paste into an integer field goes through insertString. IntTextField and IntComboBox both install this document on their text components, so this is the hottest path the class has. It still does some surprisingly heavy work for what is basically a character filter.

The character loop starts by copying the inserted string with toCharArray. For each character it calls Character.isDigit, and for each digit it then calls Integer.valueOf( Integer.toHexString( c ), 16 ).intValue(). That builds a hex string and parses it back, only to get the char's own numeric value and compare it with 255. It also calls Character.isDigit a second time in the else branch and fetches mSymbol.getMinusSign() once per non-digit character. The hex round trip is the worst part: it creates a String for each digit typed.

The test accepts a character only if Character.isDigit is true and its code is at most 255. The only decimal digits in that range are '0' through '9'. The other Latin-1 characters that look numeric, such as superscripts and fractions, are not reported by isDigit. So the test is exactly c >= '0' && c <= '9'. A plain range test keeps the same accept set and makes no allocation. Any other character is accepted only if it equals the minus sign, which I read once into a local before the loop. The old comment about digits of other scripts stays true, so I keep it and reword it for the range test.

The minus placement check costs more. When the offset is valid, the code calls getText twice to copy the text before and after the offset into Strings. It then concatenates before, str and remain into entry, and isInvalidMinus scans entry with indexOf. So each keystroke copies the whole document at least twice. A paste into a long field pays that too. The entry.length() > 0 guard can never fail, because str is non-empty by that point.

The rule does not need the combined string. isInvalidMinus says a minus is illegal anywhere when mIsPositiveNumber is set, and otherwise illegal at any index other than 0. The length-greater-than-one guard changes nothing, because indexOf starting at 1 on a one-character string already returns -1. So the question for each minus is only where it lands in the final text. That can be worked out from its source position. A character of the existing text before offset keeps its index. A character at or past offset moves right by the inserted length. A character of str at position j lands at offset plus j.

I reshape isInvalidMinus to take that final index and return mIsPositiveNumber || index > 0. It is private, so no caller outside the class depends on its String signature. Its doc comment is updated to describe an index, and it keeps the examples "-12", "1-2" and "--".

For the inserted string, I track only the position of the last minus while the character loop runs. If str has one minus, the last is the only one and its landing index decides the case. If it has several, the last sits at j of at least 1, so offset plus j is at least 1, and that is always invalid. This matches the old result, where a second minus in the entry always meant rejection. So one index check after the loop covers both cases with no extra bookkeeping.

For the existing text I still have to scan. A subclass can flip the protected mIsPositiveNumber after the document already holds a leading minus. The old code then rejected every later insertion, so I keep that. I avoid the copy by reading the content into a javax.swing.text.Segment through getText( 0, length, segment ). With the default non-partial mode that hands back the whole range, usually as a view of the backing array, copying only when the range spans the gap. The scan compares chars against the minus sign and maps each index as described above. It returns on the first offending one. An empty document skips the read entirely. This lives in a small private helper next to isInvalidMinus and needs one new import.

The offset guard must behave as before. The old condition assigned getLength() - offset and required it to be non-negative, which means 0 <= offset <= getLength(). When it fails, no minus check runs and super.insertString throws BadLocationException. I keep that condition and the fall-through unchanged. That is also why the inserted string's minus check stays inside the guard rather than moving into the character loop: two minus signs at a bad offset must still throw instead of beeping. Null or empty strings still return early without a beep, and the beep-or-insert tail is untouched.

I considered keeping a running count or position of minus signs in the document, updated in insertString and remove. That would make the existing-text scan constant time. But it adds state to keep in sync across remove, replace and any subclass overrides, and field contents are short. A copy-free linear char scan is enough.

Two examples. Take the document "-5" with "3" inserted at offset 0, not positive-only. Today the loop accepts '3' through the hex round trip. Then getText gives "" and "-5", and entry becomes "3-5". indexOf from 1 finds the minus at 1, so it beeps. With the new lines, '3' passes the range test and there is no minus in str. The scan sees the minus at existing index 0, which is not before offset 0, so it lands at 0 + 1 = 1. isInvalidMinus(1) is true, so it still beeps. Now take the empty document with "-12" inserted at offset 0 in the same mode. The old path builds "-12" and finds no minus past index 0, so it inserts. The new path records the last minus at 0. Its landing index is 0, so the check passes, the empty document is skipped, and it inserts. In positive-only mode the same input lands at index 0, but mIsPositiveNumber makes it invalid, so it beeps both before and after.

A test should pin down each of these. A leading minus is accepted, and a minus typed after digits is rejected. A minus typed in front of an existing minus is rejected. A digit typed in front of an existing minus is rejected. Pasting "--" is rejected. A single minus is rejected in positive-only mode. Arabic-Indic and fullwidth digits still beep. Out-of-range offsets still throw BadLocationException and do not beep. Another case: flip mIsPositiveNumber in a subclass after inserting "-1", then insert "2" at the end. This must still be refused.

@@ -8,6 +8,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 /**
  * Extension of PlainDocument that only allows integer numbers to be entered.
@@ -42,48 +43,48 @@
 			return;
 		}
 
-		char[] numericalChars = str.toCharArray();
+		char minusSign = mSymbol.getMinusSign();
+		int insertLength = str.length();
+		// Position in str of the last minus sign, or -1 when str holds none.
+		int lastMinus = -1;
 
 		boolean isNumeric = true;
-		for( int i = 0; i < numericalChars.length; i++ )
+		for( int i = 0; i < insertLength; i++ )
 		{
-			// Character.isDigit accepts digits of every script. Rejecting char codes above 255
-			// leaves only '0'-'9', so other digits beep.
-			if( Character.isDigit( numericalChars[ i ] )
-			    && Integer.valueOf( Integer.toHexString( numericalChars[ i ] ), 16 ).intValue() > 255 )
+			char c = str.charAt( i );
+			// Character.isDigit accepts digits of every script, but none of them lies at or
+			// below char code 255 except '0'-'9', so only that range passes and other digits beep.
+			if( c >= '0' && c <= '9' )
+			{
+				continue;
+			}
+			if( c != minusSign )
 			{
 				isNumeric = false;
 				break;
 			}
-			else if( !Character.isDigit( numericalChars[ i ] ) && numericalChars[ i ] != mSymbol.getMinusSign() )
-			{
-				isNumeric = false;
-				break;
-			}
+			lastMinus = i;
 		}
 
 		if( isNumeric )
 		{
 			/*
-			 * check the placement of the minus sign in the resulting text.
+			 * check the placement of the minus sign in the resulting text, without building it.
 			 */
-			String before = null;
-			String remain = null;
-			String entry = null;
-			int documentLength = 0;
+			int documentLength = getLength();
 			// Minus placement is judged on the whole text after insertion. For example, inserting
 			// "3" at offset 0 of "-5" gives "3-5", which is rejected.
-			if( offset >= 0 && ( documentLength = getLength() - offset ) >= 0 )
+			if( offset >= 0 && offset <= documentLength )
 			{
-				before = getText( 0, offset );
-				remain = getText( offset, documentLength );
-				entry = before + str + remain;
-				if( entry.length() > 0 )
+				// Checking the last inserted minus is enough: with several, the last one lands
+				// past index 0 and is always invalid.
+				if( lastMinus >= 0 && isInvalidMinus( offset + lastMinus ) )
 				{
-					if( isInvalidMinus( entry ) )
-					{
-						isNumeric = false;
-					}
+					isNumeric = false;
+				}
+				else if( hasInvalidExistingMinus( offset, insertLength, documentLength, minusSign ) )
+				{
+					isNumeric = false;
 				}
 			}
 		}
@@ -100,31 +101,46 @@
 	}
 
 	/**
-	 * True when the full text breaks the minus rule: any minus when only positives are allowed,
-	 * otherwise a minus past index 0. "-12" passes; "1-2" and "--" fail.
+	 * True when a minus sign at the given index of the full text breaks the minus rule: any minus
+	 * when only positives are allowed, otherwise a minus past index 0. "-12" passes; "1-2" and "--" fail.
 	 */
-	private boolean isInvalidMinus( String entry )
+	private boolean isInvalidMinus( int index )
 	{
-		boolean result = false;
+		// no minus sign is allowed at all for positive numbers; otherwise only at the beginning
+		return mIsPositiveNumber || index > 0;
+	}
 
-		if( mIsPositiveNumber )
+	/**
+	 * True when a minus sign already in the document would break the minus rule once
+	 * insertLength characters are inserted at offset. Reads the content without copying it
+	 * into a String.
+	 */
+	private boolean hasInvalidExistingMinus( int offset, int insertLength, int documentLength, char minusSign )
+	    throws BadLocationException
+	{
+		if( documentLength == 0 )
 		{
-			// no minus sign is allowed at all
-			if( entry.indexOf( mSymbol.getMinusSign() ) > -1 )
+			return false;
+		}
+
+		Segment text = new Segment();
+		getText( 0, documentLength, text );
+		char[] chars = text.array;
+		int start = text.offset;
+		for( int i = 0; i < text.count; i++ )
+		{
+			if( chars[ start + i ] == minusSign )
 			{
-				result = true;
-			}
-		}
-		else
-		{
-			// allow one and only minus sign at the beginning of the entry
-			if( entry.length() > 1 && entry.indexOf( mSymbol.getMinusSign(), 1 ) > -1 )
-			{
-				result = true;
+				// characters at or past the offset move right by the inserted length
+				int index = i < offset ? i : i + insertLength;
+				if( isInvalidMinus( index ) )
+				{
+					return true;
+				}
 			}
 		}
 
-		return result;
+		return false;
 	}
 
 	protected boolean mIsPositiveNumber;
